In the terms dialog, tapping a link opens its page. If the screen is then rotated, or the dialog is rebuilt by any other configuration change, the same page opens again although nobody has tapped anything. A user who comes back from the browser and turns the phone is thrown out of the app a second time, and this repeats with each further rotation. A page should open once for each tap on a link and never merely because the dialog was recreated. This applies to the price, date and count texts alike, and real taps must keep working as they do now.

Today the three texts route their links the same way. Each `onUrlClick` calls `viewModel.setUrl(uri.toString())` and returns true, and nothing is opened there. The opening happens in the observer that `onCreateDialog` registers on `viewModel.url`, which calls `openUri` for every value it receives.

The cause of the problem is the difference in lifetime between the two sides. The view model comes from `ViewModelProvider(this, factory)`, so it is scoped to the fragment and survives a configuration change. The observer does not survive: the recreated fragment runs `onCreateDialog` again and registers a new one. `url` is most likely a plain `LiveData`, and a `LiveData` hands its current value to every new observer once that observer becomes active. The observer cannot tell this replay from a fresh tap, so it opens the page again.

Take one tap on the price link followed by a rotation. Under the present lines, `setUrl` stores the price address and the observer opens it, which is correct. After the rotation the new observer receives the stored price address and calls `openUri` a second time, and another rotation makes it three openings for one tap. Under the new lines the first delivery opens the page, and every delivery after a rotation finds `linkClickPending` false and does nothing. One tap gives one opening, however often the dialog is rebuilt.

I considered opening the address directly in the click handler and dropping the view model from this path. That would also end the replay, but it moves the opening out of the observer, and it relies on `openUri` accepting exactly what the handler holds. The observer passes on whatever type `url` carries, which is probably a string but still has to be checked. Keeping the observer as the one place that opens pages leaves that call untouched.

Clearing the stored value after opening is the other obvious idea. It needs either a way to reset `UrlViewModel` or a call to `setUrl` with an empty or null value. The observer would then receive that value as well and would need a check for it. An event wrapper around the URL would be tidy, but it changes the view model itself, which belongs to another file and may have other users. The defect can be solved where the replay is consumed.

So I record in the fragment that a tap is waiting to be opened. `linkClickPending` is a plain field that starts as false. A click sets it to true, and the observer opens a page only when it is true, resetting it first. The important property is that the field shares the lifetime of the fragment instance and not that of the view model. A recreated fragment begins with false, which is exactly the state in which a replayed address has to be ignored. For the same reason I do not write the field to the saved instance state.

The order inside the click handler matters. If `setUrl` assigns the value on the main thread, the active observer runs before `setUrl` returns, so the field must already be true at that moment. Setting it afterwards would drop the tap and leave the field true for a later delivery. If `setUrl` posts the value instead, the observer runs a little later and still finds the field set. Both cases work with the field set first.

Repeated taps stay intact. Tapping the date link, returning and tapping it again sets the field twice, and each `setUrl` call delivers its value to the observer, so the page opens twice as it does today. Tapping the count link after a rotation also works: the replayed address is skipped first, then the tap marks itself and its own address is opened.

One narrow case remains. If the fragment is torn down after a tap but before the observer has received the value, the new instance starts with false and that tap is lost. Taps arrive while the dialog is in the foreground and the observer is active, so the window is tiny at most. Losing one tap there is better than opening pages nobody asked for, and the user can simply tap again.

All three handlers need the same additional statement, and a text that missed it would have links that never open. I therefore build the listener in one private function, `createLinkMovementMethod`, and assign its result to `priceText`, `dateText` and `countText`. Each text still gets its own `UrlClickMovementMethod`, as now, so no movement method is shared between views. The comments about the repeated routing and about the observer have to follow the new behaviour, and so does the opening description of the class.

A test should show the dialog, click a link in one of the texts and check that one page is opened, then recreate the fragment and check that the number is still one. It should then click a link in the recreated dialog and expect exactly one more opening, which guards against a fix that silences the observer for good. Running the same steps for each of the three texts pins down that all of them mark their clicks. Two clicks on the same link without a recreation should give two openings. The screens that show this dialog create it through `newInstance()`, which takes no arguments, and nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms dialog with three texts. Each one is built from an HTML template with a link
  * string inserted. A click on any link stores the URL in UrlViewModel, and an observer on that
- * model opens it. The positive button reports RESULT_OK straight to the target fragment.
+ * model opens it once per click. The positive button reports RESULT_OK straight to the target
+ * fragment.
  */
 package rentacar.dialog
 
@@ -36,6 +37,27 @@
         ViewModelProvider(this, factory)[UrlViewModel::class.java]
     }
 
+    /**
+     * True from a click on a link until the observer has opened its URL. It belongs to this fragment
+     * instance on purpose: the view model survives a configuration change and replays its last URL,
+     * while a recreated fragment starts with false and can ignore that replay.
+     */
+    private var linkClickPending = false
+
+    /**
+     * Builds the movement method for one of the texts, so that every link ends up in the same
+     * setUrl call. The click is marked before setUrl, because the observer may run inside that call.
+     */
+    private fun createLinkMovementMethod(): UrlClickMovementMethod = UrlClickMovementMethod().also {
+        it.setOnUrlClickListener(object : UrlClickMovementMethod.OnUrlClickListener {
+            override fun onUrlClick(view: View, uri: Uri): Boolean {
+                linkClickPending = true
+                viewModel.setUrl(uri.toString())
+                return true
+            }
+        })
+    }
+
     companion object {
         fun newInstance(): TermsDialogFragment {
             return TermsDialogFragment()
@@ -53,44 +75,25 @@
             it.lifecycleOwner = this@TermsDialogFragment
         }
 
-        binding.priceText.movementMethod = UrlClickMovementMethod().also {
-            it.setOnUrlClickListener(object : UrlClickMovementMethod.OnUrlClickListener {
-                // This routing is repeated for the date and count texts, so every link ends up in
-                // the same setUrl call.
-                override fun onUrlClick(view: View, uri: Uri): Boolean {
-                    viewModel.setUrl(uri.toString())
-                    return true
-                }
-            })
-        }
+        binding.priceText.movementMethod = createLinkMovementMethod()
         // The link string is placed into the HTML template first, then parsed. Flag 0 is the
         // legacy HTML mode.
         binding.priceText.text = HtmlCompat.fromHtml(context.getString(R.string.price_text_html, context.getString(R.string.price_text_link)), 0)
 
-        binding.dateText.movementMethod = UrlClickMovementMethod().also {
-            it.setOnUrlClickListener(object : UrlClickMovementMethod.OnUrlClickListener {
-                override fun onUrlClick(view: View, uri: Uri): Boolean {
-                    viewModel.setUrl(uri.toString())
-                    return true
-                }
-            })
-        }
+        binding.dateText.movementMethod = createLinkMovementMethod()
         binding.dateText.text = HtmlCompat.fromHtml(context.getString(R.string.date_text_html, context.getString(R.string.date_text_link)), 0)
 
-        binding.countText.movementMethod = UrlClickMovementMethod().also {
-            it.setOnUrlClickListener(object : UrlClickMovementMethod.OnUrlClickListener {
-                override fun onUrlClick(view: View, uri: Uri): Boolean {
-                    viewModel.setUrl(uri.toString())
-                    return true
-                }
-            })
-        }
+        binding.countText.movementMethod = createLinkMovementMethod()
         binding.countText.text = HtmlCompat.fromHtml(context.getString(R.string.count_text_html, context.getString(R.string.count_text_link)), 0)
 
         // URLs are opened by this observer, not by the click handlers, and it only delivers while
-        // the fragment is active.
+        // the fragment is active. After a configuration change the new observer can first receive
+        // the URL of an earlier click. No click is pending then, so that URL is skipped.
         viewModel.url.observe(this) {
-            this.openUri(it)
+            if (linkClickPending) {
+                linkClickPending = false
+                this.openUri(it)
+            }
         }
 
         // The button calls the target fragment's onActivityResult directly with an empty Intent.
